Dropped frames can only be reported one event at a time: every call posts a separate listener callback. Renderers that drop frames in bursts flood the handler with tiny events, or must keep their own running count. The dispatcher should be able to collect dropped frames and deliver them as one event once a chosen count is reached, or on demand, for example when playback stops.

Today `notifyDroppedFrames(long droppedFrames)` does one thing. If a handler exists, it posts a runnable that passes the given count straight to `listener.onDroppedFrames`. The dispatcher keeps no state between calls, so a caller that drops a frame, then another, then several more produces one posted message and one listener callback per call. A caller that wants coarser reporting has to keep its own counter and threshold. Every renderer that uses this dispatcher would probably repeat that same bookkeeping.

The dispatcher is the natural home for that counter, because it already stands between the renderer and the listener. I plan to add one long field, `pendingDroppedFrames`, and two methods. `addDroppedFrames(int count, int reportThreshold)` adds to the pending total and reports once the total reaches the threshold. `flushDroppedFrames()` reports whatever is pending and resets the counter. Both report through the existing `notifyDroppedFrames`, so the handler-null check and the posting stay in one place. `notifyDroppedFrameBatch` also exists, but its elapsed-time arguments carry meaning the dispatcher cannot supply from a bare count, so I leave it alone. I also leave `notifyDisabled` unchanged rather than making it flush on its own. That keeps every existing method behaving exactly as it does now. Callers that use the accumulator should call `flushDroppedFrames()` before they disable.

Edge cases. A count of zero or less is ignored, so a stray negative cannot lower the total. A threshold of zero or less makes every positive add report at once, which matches today's one-event-per-call behaviour. A flush with nothing pending posts nothing. When there is no listener, `handler` is null and `notifyDroppedFrames` does nothing, but the counter is still cleared, so it cannot grow without bound. The field is a plain long with no synchronization. That is probably fine, because the renderer calling these methods is likely a single playback thread, but a caller that adds from several threads would need its own locking.

Here is an example with a threshold of 10 and adds of 3, 4 and 5. Calling `notifyDroppedFrames` directly gives three callbacks with 3, 4 and 5. With the new method, the first add leaves 3 pending, the second leaves 7, and the third brings the total to 12. Since 12 >= 10, one callback fires with 12 and the counter returns to 0. A later `flushDroppedFrames()` posts nothing. If only 3 and 4 had been added, a flush would post one callback with 7.

A test should pin down these cases. Nothing is delivered below the threshold. Exactly one event carries the full total once the threshold is met or passed. Flush delivers the remainder and then stays quiet. Non-positive counts change nothing. A dispatcher without a listener still resets its pending count. Existing `notifyDroppedFrames` calls should keep producing one callback each.

@@ -5,6 +5,7 @@
 public final class EventDispatcher {
     public final PlaybackEventListener listener;
     public final Handler handler;
+    private long pendingDroppedFrames;
 
     public EventDispatcher(Handler handler, PlaybackEventListener listener) {
         this.handler = listener != null ? handler : null;
@@ -103,6 +104,24 @@
         }
     }
 
+    public final void addDroppedFrames(int count, int reportThreshold) {
+        if (count <= 0) {
+            return;
+        }
+        pendingDroppedFrames += count;
+        if (pendingDroppedFrames >= reportThreshold) {
+            flushDroppedFrames();
+        }
+    }
+
+    public final void flushDroppedFrames() {
+        if (pendingDroppedFrames > 0) {
+            long droppedFrames = pendingDroppedFrames;
+            pendingDroppedFrames = 0;
+            notifyDroppedFrames(droppedFrames);
+        }
+    }
+
     public final void notifyStarted(boolean enabled) {
         if (handler != null) {
             handler.post(() -> {
